The top-news entity manager removes duplicate IDs and answers ID lookups by walking the whole list each time. Every add scans all stored entries, so filling the list costs time proportional to the square of its length. readById, which the detail screen and the banner use, scans the list on every call. The manager should find entries by ID and reject duplicates without a full scan. Its behaviour must otherwise stay the same: the same order, the same first-wins deduplication, and the same null results. One side effect is accepted: an entry stored with a null ID no longer makes later adds and lookups throw.

Today the manager holds one ArrayList of RsTopNewsEntity and nothing else. containsEntry answers "is this ID already stored" by looping from index 0 to size and comparing entries.get(i).getId() with the new entry's ID using equals. readById runs the same loop against the ID it is given and returns the first match. Every question about an ID therefore costs one comparison per stored entry. add calls containsEntry before it inserts, so loading n items one at a time costs about n squared over two comparisons. The CMS session probably feeds the manager one entity per parsed item, so that cost comes from the manager's own main job and not from rare use.

The fix I want is an index next to the list: a HashMap from ID to entry, kept in step with entries. The list stays as it is, because read(int) and getSize are positional, and the weekly screen walks the entries by index and reads image URLs in that order. A map alone cannot give that order. A LinkedHashMap could keep insertion order, but read(i) would then have to walk the map to position i, and that moves the linear cost somewhere else. A list for position plus a map for identity is the smallest structure that makes both kinds of access cheap.

The map has to hold exactly what the list holds, keyed the way the old comparisons were keyed. The old check used getId().equals, and a HashMap keyed on the same value uses hashCode and then equals. For the IDs this code compares with a String in readById, which are probably Strings themselves, the two give the same answer. I declare the map as Map<String, RsTopNewsEntity>. That rests on getId returning String, which the readById comparison strongly suggests but which still has to be checked against RsTopNewsEntity.

Deduplication keeps the first entry for an ID and ignores later ones. So the map must only be written when add really inserts, and it must never be overwritten. I call put only inside the branch that passed the containsKey check, so the stored value is always the entry the list kept. With that rule, readById returning idIndex.get(iId) gives the same object the old loop found at its first matching index. Because duplicates never enter the list, that index is also the only matching one.

Locking needs more care than before. The header comment says add locks the instance so that its check and its insert run together. That is true only among concurrent adds. Between containsEntry releasing mSyncBlock and the insert taking it again, clear can run, because clear takes only mSyncBlock. With a list alone this did no harm. With a list and a map it could leave the two out of step for a moment. So add now takes mSyncBlock around the whole check-and-insert, and containsEntry re-enters the same monitor, which is fine because Java monitors are reentrant. add keeps its synchronized modifier, so the instance lock stays as it was. clear empties the map under the same mSyncBlock block that empties the list. I rewrite the header comment so that it describes this locking and the index.

clear has a small trap. It only calls entries.clear() when the list is non-empty, and I do not tie the map's clearing to that condition. Clearing an empty HashMap is cheap, and an unconditional idIndex.clear() cannot leave stale keys behind. The list object still stays in place, as its comment says, and I extend that comment to cover the index.

Null handling is where behaviour really changes, and the task says so. Today add(null) passes containsEntry, because a null entry returns false, and then appends null to the list. I keep appending null to the list so that getSize and read(i) report the same as before. I do not index a null entry, since there is no ID to key it by. Entries with a null ID are different. Today, once such an entry sits in the list, any later add or readById whose loop reaches it calls equals on null and throws NullPointerException. A HashMap accepts a null key, so the new code stores and finds that entry without throwing. I accept this rather than recreate the exception on purpose. Keeping a crash that depends on list contents would be perverse, and the task states it so a reader is not surprised.

Here are two worked examples. Suppose the list holds entries with IDs "a" and "b", and add receives another entry with ID "b". Today containsEntry compares against "a", then "b", finds the match at index 1, and the entry is ignored. With the index, containsKey("b") is true and the entry is ignored. Both leave size 2. Now call readById("c"). Today the loop makes two comparisons and returns null. Now idIndex.get("c") returns null. Finally, suppose the first stored entry has a null ID and add then receives ID "x". Today the first comparison calls equals on null and throws. Now "x" is not a key, so it is appended and indexed, and size becomes 2.

readById used to short-circuit on an empty list. I keep that shape by checking idIndex.size() != 0 and returning null otherwise. The two agree except when the list holds only null entries. There the old code would have thrown on the first getId() call, and the new code returns null. The Javadoc for readById claims it skips a null check on iId. I replace that with what now holds: a null iId finds only an entry added with a null ID.

One assumption needs checking. The index stores each entry's ID at insert time, so if some caller changed an entity's ID after adding it, the map would go stale. Nothing in the manager changes IDs, and entities built by the CMS session are probably not edited afterwards. I note this in the field comment only as the invariant the map relies on, namely that it mirrors entries.

Other files need no changes. getInstance, getSize, read, add, clear and readById keep their signatures and results. The banner's readById and size check, the detail screen's lookup, and the weekly screen's positional walk all see the same values in the same order. Beyond the changes inside add, containsEntry, clear and readById, only the new imports for HashMap and Map, the field, and its construction are added.

A test should pin down the following. Adding the same ID twice keeps the first object, and readById returns that same instance. read(i) order matches insertion order. clear followed by readById of a previously stored ID returns null, and a fresh add of that ID is accepted again. An entry with a null ID followed by another add no longer throws. Finally, many adds and clears running concurrently from several threads must keep readById and the list consistent, so that no ID found by readById is missing when the positions are walked.

@@ -1,20 +1,32 @@
 /*
- * Keeps a singleton in-memory list of RsTopNewsEntity items, deduplicated by comparing getId()
- * with equals. All list access goes through the static mSyncBlock lock shared by every instance.
- * add also locks the instance, so its duplicate check and its insert run together.
+ * Keeps a singleton in-memory list of RsTopNewsEntity items, deduplicated by getId(). Next to
+ * the list sits a map from ID to entry, so duplicate checks and lookups by ID no longer scan the
+ * whole list. All list and map access goes through the static mSyncBlock lock shared by every
+ * instance. add also locks the instance, and it holds mSyncBlock across its duplicate check and
+ * its insert, so the list and the map always change together.
  */
 package com.quatelix.discovery.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdEntityMgr {
     private static IdEntityMgr mInstance = null;
     private List<RsTopNewsEntity> entries = null;
+    /**
+     * Index of the entries by ID, kept in step with entries. It holds the first entry added for
+     * each ID, which is the only one the list keeps. Null entries are in the list but not here.
+     */
+    private Map<String, RsTopNewsEntity> idIndex = null;
     private static Object mSyncBlock = new Object();
     public IdEntityMgr() {
         if (entries == null) {
             entries = new ArrayList<RsTopNewsEntity>();
+        }
+        if (idIndex == null) {
+            idIndex = new HashMap<String, RsTopNewsEntity>();
         }
     }
     
@@ -45,60 +57,58 @@
      * An entry whose ID already exists is ignored, keeping at most one entry per ID.
      */
     public synchronized void add(RsTopNewsEntity oEntry) {
-        if (false == containsEntry(oEntry)) {
-            synchronized (mSyncBlock) {
+        synchronized (mSyncBlock) {
+            if (false == containsEntry(oEntry)) {
                 if (entries != null) {
                     entries.add(oEntry);
+                    if (oEntry != null && idIndex != null) {
+                        idIndex.put(oEntry.getId(), oEntry);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Answers from the ID index. Callers that insert on a false answer must hold mSyncBlock
+     * across the call and the insert.
+     */
     private boolean containsEntry(RsTopNewsEntity oEntry) {
         if (oEntry == null) {
             return false;
         } else {
             synchronized (mSyncBlock) {
-                if (entries != null) {
-                    int iSize = entries.size();
-                    for (int i = 0; i < iSize; i++) {
-                        if (entries.get(i).getId().equals(oEntry.getId())) {
-                            return true; 
-                        }
-                    }
-                }
-                
-                return false;
+                return (idIndex != null && idIndex.containsKey(oEntry.getId()));
             }
         }
     }
     
     /**
      * ArrayList.clear empties the list in one call, and the same list object stays in place.
+     * The ID index is emptied under the same lock, so no lookup can find an entry the list no
+     * longer holds.
      */
     public void clear() {
         synchronized (mSyncBlock) {
             if (entries != null && entries.size() != 0) {
                 entries.clear();
             }
+            if (idIndex != null) {
+                idIndex.clear();
+            }
             return;
         }
     }
     
     /**
-     * Unlike containsEntry, this takes no null check on iId. It returns the first entry whose
-     * stored ID equals iId, or null when the list is empty or nothing matches.
+     * Looks the ID up in the index instead of scanning the list. It returns the entry whose
+     * stored ID equals iId, or null when the list is empty or nothing matches. A null iId
+     * matches only an entry that was added with a null ID.
      */
     public RsTopNewsEntity readById(String iId) {
         synchronized (mSyncBlock) {
-            if (entries != null && entries.size() != 0) {   
-                int iSize = entries.size();
-                for (int i = 0; i < iSize; i++) {
-                    if (entries.get(i).getId().equals(iId)) {
-                        return entries.get(i);
-                    }
-                }
-                return null;
+            if (idIndex != null && idIndex.size() != 0) {
+                return idIndex.get(iId);
             } else {
                 return null;
             }
